The striped spinner misbehaves when its view is too small for the stripes. If the inner bar height comes out zero or negative, which happens when the view is thinner than the stroke and stripe insets, onDraw's stripe loop steps backwards and never ends, freezing the UI thread. The offset also grows without bound in that state. After the view shrinks it can be far outside the bar, which leaves gaps for several frames. A failed cache bitmap allocation stops the animation for good. The spinner should keep drawing and animating at any size.

The spinner draws a stroked pill inset by 1.5 dp, then an inner round rect inset by a further 3 dp, and fills that inner shape with parallelogram stripes. It uses the inner box's height (or width, when rotated) as stripeWidth, and the stripes repeat every 2 * stripeWidth. The frame runnable moves offset along by one density unit per tick. It wraps offset using a length of the view height minus 9 dp, which is the same as the inner height: 3 dp total from the outline inset plus 6 dp from the stripe inset. The two halves agree on the geometry, but neither one handles a bar too small to hold it.

The serious case is in onDraw. The stripe loop starts at -stripeWidth + offset, runs while pos is below the inner width plus stripeWidth, and steps by 2 * stripeWidth. Nothing checks that stripeWidth is positive. Take density 2 and a view 10 px tall and 200 px wide. The outer box becomes 4 px tall after the 3 px inset. The inner box becomes 4 - 12 = -8 px, so stripeWidth is -8. With offset 0, pos starts at 8 and must stay below 200 - 18 - 8, and the step is -16. pos only decreases, so the loop never exits and the UI thread hangs inside onDraw. No exception is thrown; it just spins.

The frame runnable has a matching problem at the same size. length is 10 - 18 = -8. The check offset > length is true for any offset above -8, and offset -= 2 * length then adds 16 each tick. So while the bar is too small, offset climbs by 16 plus the move on every tick. It also climbs before layout, when getHeight() is 0 and length is -9 dp. If the view later gets a real size, offset may sit hundreds of pixels past the bar. A single subtraction of 2 * length per tick brings it back slowly, and until then the loop starts beyond the visible width and draws no stripes at all.

A smaller form of the same issue appears after an ordinary resize. If the bar shrinks from a large height to length 20 while offset is 100, the current code turns 101 into 61. That is still past length, so the stripes begin at pos 41 and the left part of the bar is empty for that frame and the next. A shrink that leaves offset far below -length is harmless for drawing, since the loop just runs a few extra iterations. Even so, folding it back keeps offset in the range the field comment promises.

The third weakness is in the accelerated path. When the cache bitmap cannot be allocated, the catch block returns at once. As the existing comment says, this also skips the postDelayed at the end of onDraw. Bitmap.createBitmap rejects a zero width or height, and can fail for a huge one. After such a failure, nothing posts frameRunnable again until a visibility or attach callback, so the spinner freezes. Worse, the cache bitmap may already have been recycled just before the failed allocation, so the next attempt starts from a recycled reference.

For the runnable, I hold offset at 0 whenever length is not positive, so there is nothing to grow. Otherwise I advance as before, and when offset leaves [-length, length] I fold it back in one step. I shift by length, take the remainder modulo 2 * length, correct a negative remainder by adding the period, and shift back. I considered just turning the if into a while loop. That would fix the overshoot, but it gives no guard against a non-positive length, where the same while would never end. The explicit branch covers both.

The fold must give the same answer as today in the normal case, so the in-code example stays true. At density 2 on a 40 px tall view, length is 22. An offset of 24 gives (24 + 22) % 44 = 2, and 2 - 22 = -20, which is the -20 the comment already states. In general, an offset just past length has offset + length between 2 * length and 3 * length, so the remainder is offset - length and the result is offset - 2 * length, exactly what the old subtraction produced. With offset 100 and length 20, the new code turns 101 into (121 % 40) - 20 = -19, and the bar is fully striped straight away.

In onDraw, I derive two flags from the bounds that are already computed. The outline is drawn only if outerBounds still has positive width and height after its inset. The stripes are drawn only if the outline is drawable and innerBounds is also non-empty. Then stripeWidth, which is one of innerBounds' dimensions, is guaranteed positive, and the loop must advance. I gate the loop on that flag together with the existing clip success flag, rather than clamping stripeWidth to some minimum. Any clamp would draw stripes into a shape that does not exist.

I also keep the path construction and the clip as they are, even for an empty inner box. Clipping to a degenerate path is harmless, and it leaves the two saves and two restores exactly paired as they are today. The restore comment stays accurate because I change no save or restore.

For the allocation failure, I do not return. I recycle whatever cache bitmap is left, null out both the bitmap and its canvas, switch canvas back to the outer canvas, and clear usingLayers. The frame is then drawn directly, and the later drawBitmap is skipped because usingLayers is false. The clipPath call may throw UnsupportedOperationException on an accelerated canvas. That case is already caught and leaves only the outline, which beats a frozen, blank spinner. Most importantly, control now reaches the rescheduling at the end, so the loop continues, and the next frame tries the allocation again from a clean null state. The eraseColor call has to move under a usingLayers check, because after the fallback there is no bitmap to clear.

The offset field comment says the value is wrapped into roughly [-length, length]. That needs to say it is now kept exactly in that range, and held at 0 while the bar is too small. The comment on the allocation failure no longer holds either, since the frame is no longer skipped, so I rewrite it to describe the fallback. No public surface changes. The constructor signature that the loading view uses to create the spinner is untouched, as are the callbacks and the frame pacing.

Edge cases I considered: with a view exactly 9 dp tall, length is 0 and the inner height is 0, so offset is held at 0 and the stripes are skipped. A view between 3 dp and 9 dp tall keeps its outline and has no stripes. Below 3 dp, nothing but the background shows, and the loop keeps ticking harmlessly. An offset exactly equal to length or -length is left alone, as it is now. A tiny negative zero out of the remainder does not pass the below-zero check, and it still yields -length, which is inside the range.

A test should pin down several cases. With density 2 and a 10 px tall, 200 px wide view, onDraw must return, and repeated ticks must leave offset at 0. A 40 px tall view must still step offset from 24 to -20. A view shrunk to length 20 with offset 100 must land at -19 after one tick at density 1. And with an accelerated canvas whose bitmap allocation fails, frameRunnable must still be posted at the end of onDraw.

@@ -24,8 +24,8 @@
 public final class Spinner extends View {
 
   /**
-   * Pixel shift of the stripe pattern along the bar, wrapped by frameRunnable into roughly
-   * [-length, length].
+   * Pixel shift of the stripe pattern along the bar, kept by frameRunnable within
+   * [-length, length], and held at 0 while the bar is too small to hold any stripe.
    */
   private float offset;
 
@@ -72,9 +72,22 @@
         // reaches 24 wraps to 24 - 44 = -20.
         float length = (rotated ? spinner.getWidth() : spinner.getHeight()) - stripeWidth;
 
-        spinner.offset = spinner.offset + move;
-        if (spinner.offset > length) {
-          spinner.offset -= 2 * length;
+        if (length <= 0) {
+          // Too small for any stripe, or not laid out yet. Subtracting 2 * length would add to the
+          // offset here, so the pattern is held still instead of running away.
+          spinner.offset = 0;
+        } else {
+          spinner.offset = spinner.offset + move;
+          // A single subtraction is not enough after the view shrinks, so the offset is folded
+          // back into [-length, length] in one step.
+          if (spinner.offset > length || spinner.offset < -length) {
+            float period = 2 * length;
+            float shifted = (spinner.offset + length) % period;
+            if (shifted < 0) {
+              shifted += period;
+            }
+            spinner.offset = shifted - length;
+          }
         }
         // The next tick is scheduled only from onDraw, so when the window is hidden and nothing is
         // invalidated, the loop waits until a visibility or attach callback posts it again.
@@ -160,13 +173,22 @@
           canvas = cacheCanvas = new Canvas(cacheBitmap);
         }
       } catch (Throwable t) {
-        // A failed allocation skips the whole frame, including the rescheduling of frameRunnable
-        // at the end.
-        return;
+        // A failed allocation (Bitmap.createBitmap rejects an empty size) falls back to drawing
+        // straight onto the given canvas, so frameRunnable is still rescheduled at the end and the
+        // next frame retries the allocation from a clean state.
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+          cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheCanvas = null;
+        canvas = outerCanvas;
+        usingLayers = false;
       }
 
-      // The bitmap is cleared to transparent so stripes from the previous frame do not remain.
-      cacheBitmap.eraseColor(0);
+      if (usingLayers) {
+        // The bitmap is cleared to transparent so stripes from the previous frame do not remain.
+        cacheBitmap.eraseColor(0);
+      }
     }
 
     LayoutUtil.getRotation();
@@ -183,10 +205,18 @@
     // A radius of half the height rounds the ends into semicircles.
     radius = ((screenAngle == Angle.ANGLE_90 || screenAngle == Angle.ANGLE_270) ?
         spinner.getWidth() : spinner.getHeight()) / 2f;
-    canvas.drawRoundRect(outerBounds, radius, radius, spinner.strokePaint);
+    // A view thinner than the stroke leaves an empty or inverted box after the inset, and then no
+    // outline is drawn.
+    boolean hasOutline = outerBounds.width() > 0 && outerBounds.height() > 0;
+    if (hasOutline) {
+      canvas.drawRoundRect(outerBounds, radius, radius, spinner.strokePaint);
+    }
     innerBounds.set(outerBounds);
     // The stripes are confined to a shape inset a further 3 dp, so they sit inside the stroke.
     innerBounds.inset(3 * density, 3 * density);
+    // With an empty or inverted inner box the stripe width below is zero or negative, and the
+    // stripe loop would never advance past its end, so stripes are drawn only into a real box.
+    boolean hasStripes = hasOutline && innerBounds.width() > 0 && innerBounds.height() > 0;
 
     radius = ((screenAngle == Angle.ANGLE_90 || screenAngle == Angle.ANGLE_270) ?
         innerBounds.width() : innerBounds.height()) / 2f;
@@ -221,7 +251,7 @@
       success = false;
     }
 
-    if (success) {
+    if (success && hasStripes) {
       // Stripes repeat every 2*stripeWidth, from one stripe before the start to one past the end,
       // so the clip trims partial stripes at both ends. With an inner width of 200, a stripeWidth
       // of 24 and an offset of 0, pos takes the values -24, 24, 72, 120, 168 and 216.
